Connections built from this class can only reach servers whose certificate chain leads to the system key store. A deployment that signs its servers with its own CA has no supported way in, short of installing that CA on every device. Let a caller supply a key store of additional trust anchors for server chains, consulted only after the system has refused a chain, and obtain both the socket factory and the matching trust manager, whose accepted issuers cover both sets. An unusable or empty store must fail at creation. Client-chain checks and existing calls keep today's behaviour.

The socket factory gets its trust managers from createTrustManagers, which takes no arguments and captures exactly one source of trust, the result of getDefaultTrustManager. That in turn initialises a TrustManagerFactory with a null KeyStore, meaning the system's own store. Nothing along this path lets a caller say that one more CA should count, so a server signed by a deployment's own CA is refused unless the system store holds that CA.

The need is additive. A client that talks to a privately signed server usually talks to public ones too, so replacing the system store with the caller's would trade one failure for another. I want a manager that asks the system first and turns to the caller's anchors only when the system throws CertificateException. Chains the system already accepts then never reach the second manager, and the extra anchors matter only for chains that would otherwise fail.

One alternative is to copy every system certificate and the extra ones into a single KeyStore and build one manager from it. That is shorter to reason about at check time, but it discards whatever the platform's own manager does beyond holding a list of roots, and it would alter the outcome for public servers. Keeping the platform manager intact and putting a second one behind it avoids that, and it suits the existing wrapper, which already delegates.

Callers need two things, not one. OKHttpManager passes createSslSocketFactory() together with getDefaultTrustManager() to OkHttp's sslSocketFactory, so a factory that accepts private chains is only half of the feature: a caller in that position also has to hand over a trust manager that agrees with it. I therefore expose createTrustManager(KeyStore), returning an X509TrustManager directly, and let createSslSocketFactory(KeyStore) build on the same method. Returning only an array would force a cast on every such caller.

For the same reason getAcceptedIssuers has to include the extra certificates. OkHttp probably derives its root index from that list when it cleans a chain for pinning, and a list holding only system roots would contradict what checkServerTrusted accepts. The system issuers come first and the extra ones follow. If the system manager reports three issuers and the extra store holds one, the present line returns three and the new code returns four. With no extra store the array is the one returned today.

Take a server chain signed by a private CA that the system store does not contain. Today defaultManager.checkServerTrusted throws and the handshake ends there, whatever the caller knows about that CA. With a store containing the CA, the same exception is caught, its message is logged, and extraManager.checkServerTrusted decides; if the chain is otherwise valid, it returns normally. Without an extra store the caught exception is rethrown as the same object, so existing callers see the same type and message.

When both managers refuse, the exception that escapes is the one from the extra manager. For a private server that is the more useful one, because an expired certificate under the private CA reads as expired instead of as an unknown issuer. The system's reason would otherwise vanish, so it goes to EZLog before the second check, in the style of the log calls already there.

The missing default manager deserves care. The server check currently throws "No default trust manager" when defaultManager is null. I keep that throw but place it inside the guarded block, so a caller who supplied anchors can still connect on those alone, while a caller who supplied none gets the same message as now. The accepted issuers behave consistently: an empty system part followed by whatever the extra store contributes.

I leave checkClientTrusted consulting the system manager alone. The object built here is an SSLSocketFactory for outgoing connections, so it judges servers, and the anchors are offered for that purpose. Extending them to client chains would give them a meaning nobody asks for, and the comment on the new method states the limit so that it does not read as an oversight.

A bad extra store must not be treated the way a bad system store is. getDefaultTrustManager prints the failure and returns null, and its callers depend on that null, so it stays. For a store the caller passes deliberately, silence would only surface later as a puzzling handshake failure. So loadExtraTrustManager throws IllegalArgumentException when the factory cannot be initialised from the store, and also when the resulting manager has no accepted issuers. An empty KeyStore thus fails in createTrustManager immediately; through createSslSocketFactory it arrives as the cause of the RuntimeException that method already uses for every failure.

Both loads need the same sequence of creating the factory, initialising it and insisting on exactly one X509TrustManager, so I move it into loadTrustManager, which takes the KeyStore and declares GeneralSecurityException. getDefaultTrustManager calls it with null inside its existing catch of Exception, so the IllegalStateException for an unexpected result is still printed and still yields null. The no-argument methods simply pass null on, and the "SSL" context name and the null key managers are untouched. The header comment describes how the methods feed each other, so it has to be brought up to date as well.

Tests should pin the fallback with a generated private CA: a chain it signs is refused by createTrustManager(null) and accepted once the store holds that CA, while a chain from a third, unrelated CA is refused in both cases. I would also assert that the accepted issuers contain the extra certificate after the system ones, that an empty store throws IllegalArgumentException, and that createSslSocketFactory wraps that same failure. Finally, checkClientTrusted should refuse the private chain even with the store supplied, which fixes the intended boundary.

@@ -1,13 +1,15 @@
 /*
  * Supplies TLS parts backed by platform defaults: the default hostname verifier, the system trust
  * manager, and a socket factory whose single trust manager logs each call and delegates to that
- * system manager. getDefaultTrustManager feeds both createTrustManagers and SslHelper, and
- * createSslSocketFactory builds on createTrustManagers.
+ * system manager. A caller may add a key store of extra trust anchors, which is asked only after the
+ * system manager has refused a server chain. getDefaultTrustManager feeds both createTrustManager
+ * and SslHelper; createTrustManagers and createSslSocketFactory build on createTrustManager.
  */
 package app.support;
 
 import com.cyrorio.lib.base.utils.EZLog;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -33,9 +35,17 @@
      * thrown to the caller.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Same as above, but server chains may also lead to a certificate in extraAnchors. Null means
+     * the system key store alone.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore extraAnchors) {
         try {
-            // Trust managers that check certificate chains against the system key store
-            final TrustManager[] trustManagers = createTrustManagers();
+            // Checks certificate chains against the system key store, then the extra anchors if any
+            final TrustManager[] trustManagers = {createTrustManager(extraAnchors)};
             final SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
@@ -50,9 +60,18 @@
      * returns an empty array.
      */
     public static TrustManager[] createTrustManagers() {
-        TrustManager[] managers = new TrustManager[1];
+        return new TrustManager[]{createTrustManager(null)};
+    }
+
+    /**
+     * A server chain refused by the default manager, or met without one, is checked against
+     * extraAnchors when given. Client chains are left to the default manager alone. Throws
+     * IllegalArgumentException if extraAnchors cannot be used or holds no trusted certificate.
+     */
+    public static X509TrustManager createTrustManager(KeyStore extraAnchors) {
         final X509TrustManager defaultManager = getDefaultTrustManager();
-        X509TrustManager manager = new X509TrustManager() {
+        final X509TrustManager extraManager = loadExtraTrustManager(extraAnchors);
+        return new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 EZLog.d("dev SSLSocketClient checkClientTrusted authType："+authType);
                 if (defaultManager == null) {
@@ -63,20 +82,32 @@
 
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 EZLog.d("dev SSLSocketClient checkServerTrusted authType："+authType);
-                if (defaultManager == null) {
-                    throw new CertificateException("No default trust manager");
+                try {
+                    if (defaultManager == null) {
+                        throw new CertificateException("No default trust manager");
+                    }
+                    defaultManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (extraManager == null) {
+                        throw e;
+                    }
+                    EZLog.d("dev SSLSocketClient checkServerTrusted trying extra anchors after: " + e.getMessage());
+                    extraManager.checkServerTrusted(chain, authType);
                 }
-                defaultManager.checkServerTrusted(chain, authType);
             }
 
             public X509Certificate[] getAcceptedIssuers() {
                 EZLog.d("dev SSLSocketClient getAcceptedIssuers");
-                return defaultManager != null ? defaultManager.getAcceptedIssuers() : new X509Certificate[0];
+                X509Certificate[] issuers = defaultManager != null ? defaultManager.getAcceptedIssuers() : new X509Certificate[0];
+                if (extraManager == null) {
+                    return issuers;
+                }
+                X509Certificate[] extraIssuers = extraManager.getAcceptedIssuers();
+                X509Certificate[] allIssuers = Arrays.copyOf(issuers, issuers.length + extraIssuers.length);
+                System.arraycopy(extraIssuers, 0, allIssuers, issuers.length, extraIssuers.length);
+                return allIssuers;
             }
         };
-
-        managers[0] = manager;
-        return managers;
     }
 
     /**
@@ -87,18 +118,37 @@
     public static X509TrustManager getDefaultTrustManager() {
         X509TrustManager trustManager = null;
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            //KeyStore 传入 null 表示使用系统默认的密钥库
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            //如果只有一个 TrustManager 且它是 X509TrustManager 类型，直接返回
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
+            trustManager = loadTrustManager(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return trustManager;
     }
+
+    private static X509TrustManager loadExtraTrustManager(KeyStore extraAnchors) {
+        if (extraAnchors == null) {
+            return null;
+        }
+        try {
+            X509TrustManager extraManager = loadTrustManager(extraAnchors);
+            if (extraManager.getAcceptedIssuers().length == 0) {
+                throw new IllegalArgumentException("No trusted certificate in extra key store");
+            }
+            return extraManager;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Unusable extra key store", e);
+        }
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        //KeyStore 传入 null 表示使用系统默认的密钥库
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        //如果只有一个 TrustManager 且它是 X509TrustManager 类型，直接返回
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
 }
